The error-book list crashes when a successful reply is not a PracticeReport. The callback casts the response without checking it, so an unexpected payload throws ClassCastException. A null response goes on to bindData, and on tab 0 it throws a NullPointerException when the user info is read. These cases should instead show the same error screen a failed request shows: the list hidden and the data-parse message. Failures that arrive through the normal path must look exactly as they do today, including the message chosen for each error code.

Today the callback has two unconnected paths. onFailure checks for a detached fragment and picks a message. A message from the server is used as given. An empty one is replaced by a string resource keyed on 1003, 1001 or 2002, or by null for any other code. It then hides listView and sets errorView to ERROR. onSuccess has none of this protection. Its comment admits that the cast to PracticeReport is unchecked and that a mismatched reply throws ClassCastException.

The cause is that onSuccess trusts the type of whatever it receives. A null response also passes the cast silently. The callback then makes the list visible, marks the error view SUCCESS and hands null to bindData. On tab 0 it calls report.getUserInfo(), which must throw NullPointerException. In either case the screen never reaches a sensible state.

The code already has a code for this situation: 2002 maps to R.string.error_data_parse, and that string describes exactly what has happened. So I want a success reply without a PracticeReport to be reported as if the request had failed with code 2002 and no server message. To make that possible, I am moving the body of onFailure into a private showError(int, String). Picking the message then becomes its own private resolveMessage(int, String). onFailure becomes a one-line call to showError, and onSuccess calls showError(2002, null) when response is not an instance of PracticeReport, then returns early. The instanceof test also rejects null, so one check covers both bad cases.

I considered two other ways. One was to catch ClassCastException around the cast. That would leave the null case open and would wrap more code than needed. The other was to call onFailure directly from onSuccess. That would work, but it would route success handling through an interface callback that the request helper also calls. A private helper makes it clear that both paths share one way of showing errors, and it leaves onFailure's signature and behaviour unchanged for ApiRequestHelper.

The failure behaviour has to stay exactly the same. resolveMessage returns a non-empty message untouched. For an empty or null message it returns the string for 1003, 1001 or 2002, and null for any other code, just as the old if-chain did. The comment about setState receiving null moves with that fallback. showError keeps the detached-fragment check before any getString lookup. This matters more now, because resolveMessage calls fragment.getActivity() without checking it and relies on showError having already done so. If the fragment is detached when a bad success reply arrives, the error is dropped silently, which matches how failures are treated.

Some examples. onFailure(1003, "") still shows the no-network string, and onFailure(500, "Server busy") still shows "Server busy" with the list hidden. Before the change, onSuccess(null) on tab 0 made the list visible and then threw from getUserInfo. After it, the list is GONE and errorView is in ERROR with the data-parse text. bindData is not called, no tabs are added and nothing is saved through HomeworkErrorBookDao. A reply of some other Response subtype used to throw ClassCastException at the cast and now ends in the same error state. A real PracticeReport follows the old path unchanged: the list is visible, the state is SUCCESS, the data is bound, and on tab 0 tabs 1 and 2 are added and the user info is saved under "0".

Some comments have to change. The class header now says that a success without a PracticeReport is treated as a failure with code 2002. The comment above the cast in onSuccess must go, since its claim about ClassCastException would be false. The detached-fragment comment moves into showError and talks about an error rather than a failure.

A test should check four things. A null response and a non-PracticeReport response each leave listView GONE, put errorView in ERROR with the error_data_parse string, and never call bindData. A valid report on tab 0 still adds both tabs and saves the user info. onFailure with an unknown code and an empty message still passes null to setState.

@@ -2,6 +2,8 @@
  * Receives the error-book list request for ErrorBookListFragment. A failure hides the list and
  * puts the error view into its error state with a readable message. A success shows the list,
  * binds the PracticeReport and, on tab 0, adds tabs 1 and 2 and saves the report's user info.
+ * A success whose response is not a PracticeReport, including a null one, is shown like a
+ * failure with code 2002 and no server message.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
@@ -25,33 +27,17 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // A detached fragment has no activity for string lookups, so the failure is dropped
-        // without touching any views.
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        // A server message is used as given. Only an empty one is replaced by a string resource
-        // chosen from the error code.
-        if (StringUtils.isEmpty(message)) {
-            if (errorCode == 1003) {
-                message = fragment.getActivity().getString(R.string.error_no_network);
-            } else if (errorCode == 1001) {
-                message = fragment.getActivity().getString(R.string.error_network_connect);
-            } else if (errorCode == 2002) {
-                message = fragment.getActivity().getString(R.string.error_data_parse);
-            } else {
-                // Any other code leaves the message null, and setState receives null.
-                message = null;
-            }
-        }
-        fragment.listView.setVisibility(View.GONE);
-        fragment.errorView.setState(CustomErrorInfoView.ViewState.ERROR, message);
+        showError(errorCode, message);
     }
 
     @Override
     public void onSuccess(Response response) {
-        // The response is cast without a check, so a reply that is not a PracticeReport throws
-        // ClassCastException here.
+        // A reply that is not a PracticeReport, including a null one, is shown as a data parse
+        // error instead of reaching the cast below.
+        if (!(response instanceof PracticeReport)) {
+            showError(2002, null);
+            return;
+        }
         PracticeReport report = (PracticeReport) response;
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
@@ -64,4 +50,33 @@
             HomeworkErrorBookDao.getInstance(1).saveUserInfo("" + fragment.selectTab, report.getUserInfo());
         }
     }
+
+    // Hides the list and puts the error view into its error state. Shared by request failures
+    // and by success replies that carry no PracticeReport.
+    private void showError(int errorCode, String message) {
+        // A detached fragment has no activity for string lookups, so the error is dropped
+        // without touching any views.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.listView.setVisibility(View.GONE);
+        fragment.errorView.setState(CustomErrorInfoView.ViewState.ERROR, resolveMessage(errorCode, message));
+    }
+
+    // A server message is used as given. Only an empty one is replaced by a string resource
+    // chosen from the error code. The caller has already checked that the activity is present.
+    private String resolveMessage(int errorCode, String message) {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (errorCode == 1003) {
+            return fragment.getActivity().getString(R.string.error_no_network);
+        } else if (errorCode == 1001) {
+            return fragment.getActivity().getString(R.string.error_network_connect);
+        } else if (errorCode == 2002) {
+            return fragment.getActivity().getString(R.string.error_data_parse);
+        }
+        // Any other code leaves the message null, and setState receives null.
+        return null;
+    }
 }
